The constructor that reads a room from the chat core states the fallback to GROUP_USER twice. It does this inside a null check and a try/catch, nested in the member loop. The rule for reading a member type off the wire should be stated once, with the loop kept to its real job. Results must not change.

The constructor taking a ZangiGroupChatJson walks the members and works out each member's type inline. It starts from GROUP_USER and, if getType() is non-null, tries GroupMemberType.valueOf. On IllegalArgumentException it assigns GROUP_USER again. So the default appears twice, and the loop body is mostly about decoding one string rather than about adding members. The rule itself is simple: a missing or unknown name means GROUP_USER, a known name maps to its constant. toJson writes m.getMemberType().name(), so this is the reverse of that mapping and deserves to stand on its own.

I want a private static helper that takes the type string and returns the member type, using early returns. Then the default is written once for each way of failing, with no mutable local. The loop shrinks to one addMember call. I keep it private and static because it is a pure translation of the wire value and needs no instance state. It should not be public, because other code probably decodes stored types its own way, by ordinal from the database rather than by name, and that should not be mixed up with this.

Behaviour must be identical. With getType() null, the current code leaves type as GROUP_USER, and the helper returns GROUP_USER at its null check. With getType() equal to "GROUP_USER", both produce GROUP_USER through valueOf. With an unrecognised name such as "foo", the current code catches IllegalArgumentException and assigns GROUP_USER, and the helper catches it and returns GROUP_USER. Member order, addMember's replace-by-jid handling and the roomUid passed to members are untouched, because the loop still calls addMember once per member in the same order.

A test should build a ZangiGroupChatJson with three members whose types are null, "GROUP_USER" and an unknown string. It should check that every resulting GroupMember has type GROUP_USER and that the jids come out in input order. A round trip through toJson and back should give the same members.

@@ -40,15 +40,7 @@
         this.title = json.getTitle();
         if (json.getMembers() != null) {
             for (ZangiGroupChatJson.Member m : json.getMembers()) {
-                GroupMember.GroupMemberType type = GroupMember.GroupMemberType.GROUP_USER;
-                if (m.getType() != null) {
-                    try {
-                        type = GroupMember.GroupMemberType.valueOf(m.getType());
-                    } catch (IllegalArgumentException e) {
-                        type = GroupMember.GroupMemberType.GROUP_USER;
-                    }
-                }
-                addMember(new GroupMember(m.getJid(), type));
+                addMember(new GroupMember(m.getJid(), parseMemberType(m.getType())));
             }
         }
     }
@@ -63,6 +55,18 @@
             json.getMembers().add(new ZangiGroupChatJson.Member(m.getJid(), m.getMemberType().name()));
         }
         return json;
+    }
+
+    /** The member type named on the wire, or GROUP_USER when the name is missing or unknown. */
+    private static GroupMember.GroupMemberType parseMemberType(String name) {
+        if (name == null) {
+            return GroupMember.GroupMemberType.GROUP_USER;
+        }
+        try {
+            return GroupMember.GroupMemberType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GroupMember.GroupMemberType.GROUP_USER;
+        }
     }
 
     public String getRoomUid() {
